The contractor result screen repeats its own decisions. The check for whether an action concerns contractor groups is spelled out in full for the toolbar title, for the button label and again on click, where the same label is set a second time. Tinting the icon and panel, hiding blank message lines and reading theme colours are also written out once per case. A new group action or a tint adjustment could easily be applied in one spot and missed in another. Each rule should be stated once, with the screen looking and navigating exactly as it does today.

The core of this screen is one question: does the action concern contractor groups? Today it is answered by a chain of three comparisons, each trimming `action` and comparing it without regard to case with `usun_grupe`, `grupa_kontr_zmieniona` and `dodaj_grupe`. That chain stands in `setupToolbar`, in `applyResult` and in the click listener of `actionButton`, character for character the same each time.

The three copies have to agree, because together they form one promise to the user: the title says groups, the button says it goes to the group list, and the click goes there. If a fourth group action were added to only two of them, the button could announce one list and open the other. Nothing in the code guards against that, so I want the question answered in a single place, `isGroupAction`, which all three ask.

I considered computing a boolean once when the arguments are read and keeping it as a field. That would work, but it adds state that has to be set in the right order before the setup calls. A small method over `action` has no such ordering concern beyond the one already there: `action` must not be null. The null replacement after reading `akcja` stays, and its comment now names the one method that depends on it instead of three separate callers.

The click listener also sets the button label again before navigating. Its own comment says that this repeats the label from `applyResult`, and the conditions and strings in both places confirm it. Since the label is chosen from the same `action` and the same two string resources, writing it again on click can only put back the text that is already there. I drop that second write and leave the listener with navigation alone.

The second knot is the success and failure split in `applyResult`. The outer `if (success)` contains another `if (success)` that can never be false at that point, so the nesting is noise. Beyond that, both branches do the same three things: blend a tint toward `initialColor` at ratio 0.95, tint the drawable of `resultImage`, and set the colour of the panel background. Only the tint differs, plus one extra step on each side.

So I pick the tint first, `color` for success and `color2` otherwise, keep the branch only for what truly differs, and do the blending and tinting once afterwards. Success still flags the active item for refresh inside its own try block, with any exception swallowed as now. Failure still swaps in `R.drawable.ic_icon_nok`. Both happen before the tint is applied.

That order matters in the failure case. The shared code must fetch the drawable from `resultImage` after the swap, otherwise it would colour the icon that is about to be replaced and leave the failure icon in its own colour. Putting the swap in the branch and calling `getDrawable` after it keeps this right, and the existing comment about the swap stays next to the call it explains.

Take `wynik` true with a tint channel of 100 and a base channel of 240. Under the present lines the success branch blends to 100*0.05 + 240*0.95 = 233 and tints the icon with the unblended colour. Under the new lines `tint` equals `color`, the same blend gives 233, and the icon gets the same unblended colour. With `wynik` false, `color2` goes through the same arithmetic, exactly as the present else branch does.

The three message lines are a plain case of one rule copied per view: if the text is not empty, show it, otherwise set the view to GONE. I move that into `showLine`, which takes the view and its text, and I keep the comparison as it is. With `text1` set to "Saved", `text2` empty and `text3` set to "Done", the present code fills the first and third views and hides the second. Three calls to `showLine` give the same outcome. A loop over two arrays would be shorter still, but it would separate each view from its text and read worse.

In `bindViews`, `color` and `color2` are each read by obtaining a one-element `TypedArray`, taking string 0 and recycling it. The only difference is the attribute, `text2pom` or `text5pom`. `readThemeString` takes that attribute and keeps obtaining, reading and recycling together, so a later third attribute cannot forget the recycle. Both attributes could be fetched in one array instead, but then the code would depend on index positions within it, which is easier to get wrong than two named reads.

Edge cases of the action value should come out unchanged. For " Dodaj_Grupe " with surrounding spaces and mixed case, each present check trims it and matches `dodaj_grupe`, so the title becomes `grupy_kontrahentow`, the label becomes `przejdz_do_listy_grup` and the click goes to the group list without a bundle. `isGroupAction` returns true for the same value, with the same three results. A value such as "dodaj" matches none of them before or after, so the click carries `idGrupy` to the other list.

A missing `akcja` is turned into an empty string right after it is read, so `isGroupAction` answers false and the screen offers the contractor list, as it does now. I do not add a second null check inside the method, because the replacement happens before any of the setup calls, and two defences for one case would be another small repetition of the kind I am clearing away.

The helpers are all private and `action` keeps its meaning, so other classes have nothing to adapt to. I leave the two string resources, the navigation action ids and the `idGrupy` bundle key exactly as they are, since the navigation graph and the receiving fragment probably depend on them.

A test worth having would open the screen with each of the three group actions and with one other value, then check that title, label and destination agree in every case, and that the other value passes `idGrupy` on. A second one would compare success with failure: the icon tint, the panel colour, and the failure icon being the one that is tinted. Checking an empty middle message line would pin down the last shared rule.

@@ -111,8 +111,7 @@
                 action = getArguments().getString("akcja");
                 idGrupy = getArguments().getInt("idGrupy");
 
-                // Replaced here because setupToolbar, applyResult and the click listener all call
-                // action.trim().
+                // Replaced here because isGroupAction calls action.trim().
                 if (action == null) action = "";
 
                 setupToolbar();
@@ -127,6 +126,17 @@
         }
     }
 
+    /**
+     * True for the three group actions. They share the toolbar title, the button label and the
+     * navigation target, so all three places ask here.
+     */
+    private boolean isGroupAction() {
+        String name = action.trim();
+        return name.equalsIgnoreCase("usun_grupe")
+                || name.equalsIgnoreCase("grupa_kontr_zmieniona")
+                || name.equalsIgnoreCase("dodaj_grupe");
+    }
+
     private void bindViews(View view) {
         theme = R.style.LightTheme;
 
@@ -137,14 +147,9 @@
         } catch (Exception ignored) {
         }
 
-        TypedArray t3 = activity.getTheme().obtainStyledAttributes(theme, new int[]{R.attr.text2pom});
-        color = t3.getString(0);
-        t3.recycle();
-
+        color = readThemeString(R.attr.text2pom);
         // text5pom supplies the success tint for three of the bank codes in applyResult.
-        TypedArray t6 = activity.getTheme().obtainStyledAttributes(theme, new int[]{R.attr.text5pom});
-        color2 = t6.getString(0);
-        t6.recycle();
+        color2 = readThemeString(R.attr.text5pom);
 
         // Needs activity already set. The controller serves both destinations of the action
         // button.
@@ -164,10 +169,20 @@
         actionButton = view.findViewById(R.id.kontrahenci_wynik_button);
     }
 
+    /**
+     * Reads one attribute of the resolved theme as a string. Needs activity and theme already set.
+     */
+    private String readThemeString(int attribute) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(theme, new int[]{attribute});
+        String value = values.getString(0);
+        values.recycle();
+        return value;
+    }
+
     private void setupToolbar() {
         // Only the three group actions change the title; for any other action the layout's own
         // title stays.
-        if (action.trim().equalsIgnoreCase("usun_grupe") || action.trim().equalsIgnoreCase("grupa_kontr_zmieniona") || action.trim().equalsIgnoreCase("dodaj_grupe")) {
+        if (isGroupAction()) {
             bToolbarText.setText(R.string.grupy_kontrahentow);
         }
 
@@ -214,57 +229,44 @@
         }
 
 
+        int tint = success ? color : color2;
+
         if (success) {
-            if (success) {
-                try {
-                    // Flags the active item from the app component for refresh. Any exception is
-                    // swallowed so the result still shows.
-                    App.component.app().findActiveItem().setRefreshRequired(true);
-                } catch (Exception ignored) {
-                }
-            }
-            // Ratio 0.95 keeps 5% of the tint per channel. For example, a tint channel of 100 over
-            // a base of 240 gives 100*0.05 + 240*0.95 = 233.
-            int finalColor = ColorUtils.blendARGB(color,
-                    initialColor,
-                    0.95f);
-            Drawable newIcon = (resultImage).getDrawable();
-            DrawableCompat.setTint(newIcon, color);
-
-            ((GradientDrawable) resultLayout.getBackground()).setColor(finalColor);
+            try {
+                // Flags the active item from the app component for refresh. Any exception is
+                // swallowed so the result still shows.
+                App.component.app().findActiveItem().setRefreshRequired(true);
+            } catch (Exception ignored) {
+            }
         } else {
-            int finalColor = ColorUtils.blendARGB(color2,
-                    initialColor,
-                    0.95f);
             // The failure icon replaces the layout's drawable before the tint is applied.
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-            Drawable newIcon = (resultImage).getDrawable();
-            DrawableCompat.setTint(newIcon, color2);
-
-            ((GradientDrawable) resultLayout.getBackground()).setColor(finalColor);
-
-        }
-        // Empty lines are removed with GONE, so the remaining lines close up.
-        if (!text1.equalsIgnoreCase("")) {
-            text1View.setText(text1);
+        }
+
+        // Ratio 0.95 keeps 5% of the tint per channel. For example, a tint channel of 100 over
+        // a base of 240 gives 100*0.05 + 240*0.95 = 233.
+        int finalColor = ColorUtils.blendARGB(tint, initialColor, 0.95f);
+        DrawableCompat.setTint(resultImage.getDrawable(), tint);
+        ((GradientDrawable) resultLayout.getBackground()).setColor(finalColor);
+
+        showLine(text1View, text1);
+        showLine(text2View, text2);
+        showLine(text3View, text3);
+
+        // The label depends on the same three group actions that decide the navigation target.
+        actionButton.setText(getString(isGroupAction()
+                ? R.string.przejdz_do_listy_grup
+                : R.string.przejdz_do_listy_kontrahentow));
+    }
+
+    /**
+     * Shows one message line. Empty lines are removed with GONE, so the remaining lines close up.
+     */
+    private void showLine(TextView lineView, String text) {
+        if (!text.equalsIgnoreCase("")) {
+            lineView.setText(text);
         } else {
-            text1View.setVisibility(View.GONE);
-        }
-        if (!text2.equalsIgnoreCase("")) {
-            text2View.setText(text2);
-        } else {
-            text2View.setVisibility(View.GONE);
-        }
-        if (!text3.equalsIgnoreCase("")) {
-            text3View.setText(text3);
-        } else {
-            text3View.setVisibility(View.GONE);
-        }
-        // The label depends on the same three group actions that decide the navigation target.
-        if (action.trim().equalsIgnoreCase("usun_grupe") || action.trim().equalsIgnoreCase("grupa_kontr_zmieniona") || action.trim().equalsIgnoreCase("dodaj_grupe")) {
-            actionButton.setText(getString(R.string.przejdz_do_listy_grup));
-        } else {
-            actionButton.setText(getString(R.string.przejdz_do_listy_kontrahentow));
+            lineView.setVisibility(View.GONE);
         }
     }
 
@@ -273,14 +275,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set here repeats the one from applyResult. Group actions go to the
-                // group list with no arguments; any other action goes to the list fragment with
-                // idGrupy, which is 0 when the argument was missing.
-                if (action.trim().equalsIgnoreCase("usun_grupe") || action.trim().equalsIgnoreCase("grupa_kontr_zmieniona") || action.trim().equalsIgnoreCase("dodaj_grupe")) {
-                    actionButton.setText(getString(R.string.przejdz_do_listy_grup));
+                // Group actions go to the group list with no arguments; any other action goes to
+                // the list fragment with idGrupy, which is 0 when the argument was missing.
+                if (isGroupAction()) {
                     navController.navigate(R.id.action_kontrahenciWynikFragment_to_listaGrupKontrahentowFragment);
                 } else {
-                    actionButton.setText(getString(R.string.przejdz_do_listy_kontrahentow));
                     Bundle bundle = new Bundle();
                     bundle.putInt("idGrupy", idGrupy);
 
